The booking form web view module hard-wires the feature toggles of every booking flow. A QA build or a component test that wants one flow to behave differently, for example single hotel with a single toggle forced on, has to replace the whole module and repeat all of its wiring. Please let whoever creates the module adjust the toggles of any one flow and leave the others alone. An adjusted single hotel or cart BF flow must also be what the cart flow is composed from. Creating the module without arguments must keep working and give today's toggles.

Each flow binding in `BFWebViewFeatureToggleProviderModule` calls one concrete constructor and returns the result directly. Single hotel returns `SingleHotelBFWebViewFeatureTogglesProvider(toggler)`, flights returns `FlightsBFWebViewFeatureTogglesProvider(toggler)`, and the two cart bindings do the same with their own classes. The module class takes no constructor parameters, so the code that creates it has no say in what these bindings return.

The obvious workarounds are poor. The module is a plain Kotlin class and therefore final, and Dagger rejects overriding a `@Provides` method even if the class were opened. Faking `Toggler` is too broad, because all four flows receive it, so a toggle forced there could leak from one flow into another. What remains is a copy of the module, which then has to follow every later change to the wiring by hand.

The hook therefore belongs in the module's constructor, with one slot per flow. I considered nullable replacement providers, used as `replacement ?: SingleHotelBFWebViewFeatureTogglesProvider(toggler)`. That works for a complete fake, but forcing one toggle is the more common wish, and the caller would then have to build the normal provider itself and find a `Toggler` for it. A function that receives the provider built by the module and returns the one to bind covers both cases. The caller can ignore the argument and return a fake, or delegate to the argument and override one member.

I put the four functions into a small class, `BFWebViewFeatureTogglesDecorators`, whose parameters all default to `{ it }`. A caller names only the flow it cares about, as in `BFWebViewFeatureTogglesDecorators(flights = ...)`. Four function parameters directly on the module would also work, but they would all have the same type, and positional calls could mix them up without any compiler error. A separate class also keeps the module's own constructor down to one parameter.

Dagger needs a constructor without parameters if it is to create the module on its own. Kotlin does generate one when every primary constructor parameter has a default, but I prefer a written secondary constructor that passes an empty `BFWebViewFeatureTogglesDecorators()`. It makes the dependency on that constructor explicit, and nobody can break it later by adding a parameter without a default. Existing code that creates the module with no arguments keeps compiling for the same reason.

The place where a decorator runs matters most for the cart flow. `provideCartWebViewFeatureTogglesProvider` receives the `@SingleHotel` and `@CartBF` bindings as parameters and passes them to `CartWebviewFeatureTogglesProvider`. If I decorated only the provider that is finally selected, the cart flow would still be composed from the undecorated single hotel and cart BF providers. By decorating inside each qualified binding, I make every consumer of that qualifier receive the same decorated object. The consequence is that a `singleHotel` decorator can also change what the cart flow reports, so I state this in the KDoc of the decorators class and in the comment on the cart binding.

Take a module created with no arguments. Today the `@SingleHotel` binding yields a `SingleHotelBFWebViewFeatureTogglesProvider`. With the new lines, that same object goes through `{ it }` and comes back unchanged, so the binding yields the same type built from the same `toggler`. The other three flows behave in the same way, because their default functions are identical.

Now suppose a test wants single hotel to use an object called `fake`. Today there is no argument through which `fake` could enter, so the binding can only yield a `SingleHotelBFWebViewFeatureTogglesProvider`. With `BFWebViewFeatureTogglesDecorators(singleHotel = { fake })`, the `@SingleHotel` binding yields `fake`, and `CartWebviewFeatureTogglesProvider` receives `fake` as its second argument. The `@CartBF` and `@Flights` bindings still yield their usual classes, because their slots keep the identity default.

The bindings carry `@BookingFormWebViewContainerScope`, so a decorator runs at most once per flow in each container, and its result is what the scope holds. A decorator may run for a flow that is not the one on screen, since all four qualified parameters are resolved before `select` runs. Decorators should therefore be cheap and free of side effects. The normal provider is also still constructed when a decorator discards it, which I accept because these are plain constructor calls.

The provide functions keep their names, parameters and return types. The Dagger factories hold the module instance and call these functions with exactly the current arguments, so they are unaffected. Two comments need care: single hotel toggles no longer depend only on the `Toggler` once a decorator is supplied, so that comment and the matching one on flights now speak of the default toggles. Whether the component's builder or factory already accepts a module instance still has to be checked, and if it does not, the QA or test component has to declare one.

A test can create the module directly and call its functions. It should pin down that the no-argument module returns a `SingleHotelBFWebViewFeatureTogglesProvider` for single hotel, and that a `singleHotel` decorator receives that type and has its result returned as the same instance. It should also check that flights is untouched by that decorator. A component-level test should confirm that the cart provider is composed from the decorated single hotel and cart BF instances, because that guarantee depends on the injected bindings and not on a single function.

@@ -26,19 +26,31 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The [decorators] let whoever creates the module adjust the toggles of a single flow. Each one is
+ * applied inside the qualified binding of its flow, so every consumer of that binding sees the
+ * adjusted provider.
+ */
 @Module
-class BFWebViewFeatureToggleProviderModule {
+class BFWebViewFeatureToggleProviderModule(
+    private val decorators: BFWebViewFeatureTogglesDecorators
+) {
 
     /**
-     * Single hotel toggles depend only on the Toggler, so one scoped instance serves the whole
-     * container.
+     * Lets Dagger create the module on its own; every flow then keeps its default toggles.
+     */
+    constructor() : this(BFWebViewFeatureTogglesDecorators())
+
+    /**
+     * The default single hotel toggles depend only on the Toggler, so one scoped instance serves
+     * the whole container.
      */
     @Provides
     @BookingFormWebViewContainerScope
     @SingleHotel
     fun provideSingelHotelBFWebViewFeatureTogglesProvider(toggler: Toggler)
         : BFWebViewFeatureTogglesProvider =
-        SingleHotelBFWebViewFeatureTogglesProvider(toggler)
+        decorators.singleHotel(SingleHotelBFWebViewFeatureTogglesProvider(toggler))
 
     /**
      * Dagger resolves all four qualified parameters before `select` runs, so every flow provider
@@ -68,11 +80,12 @@
     @BookingFormWebViewContainerScope
     @CartBF
     fun provideCartBFWebViewFeatureTogglesProvider(bFWebViewActivityExtras: BFWebViewActivityExtras, toggler: Toggler): BFWebViewFeatureTogglesProvider =
-        CartBFWebViewFeatureTogglesProvider(bFWebViewActivityExtras, toggler)
+        decorators.cartBF(CartBFWebViewFeatureTogglesProvider(bFWebViewActivityExtras, toggler))
 
     /**
      * Because the SingleHotel and CartBF bindings are scoped, the instances injected here are
-     * shared with the unqualified selection rather than fresh copies.
+     * shared with the unqualified selection rather than fresh copies. They arrive already
+     * decorated, so an adjustment to either flow also reaches the cart flow.
      */
     @Provides
     @BookingFormWebViewContainerScope
@@ -82,18 +95,40 @@
                                                  @CartBF cartBFFeatureTogglesProvider: BFWebViewFeatureTogglesProvider,
                                                  activatableDownliftInteractor: ActivatableDownliftInteractor
     ): BFWebViewFeatureTogglesProvider =
-        CartWebviewFeatureTogglesProvider(
-            toggler,
-            singleHotelFeatureTogglesProvider,
-            cartBFFeatureTogglesProvider,
-            activatableDownliftInteractor)
+        decorators.cart(
+            CartWebviewFeatureTogglesProvider(
+                toggler,
+                singleHotelFeatureTogglesProvider,
+                cartBFFeatureTogglesProvider,
+                activatableDownliftInteractor))
 
     /**
-     * Flights toggles, like single hotel, are built from the Toggler alone.
+     * The default flights toggles, like single hotel, are built from the Toggler alone.
      */
     @Provides
     @BookingFormWebViewContainerScope
     @Flights
     fun provideFlightsBFWebViewFeatureTogglesProvider(toggler: Toggler): BFWebViewFeatureTogglesProvider =
-        FlightsBFWebViewFeatureTogglesProvider(toggler)
+        decorators.flights(FlightsBFWebViewFeatureTogglesProvider(toggler))
 }
+
+/**
+ * Receives the provider the module built for a flow and returns the one to bind in its place.
+ * Returning the argument leaves the flow as it is.
+ */
+typealias BFWebViewFeatureTogglesDecorator =
+    (BFWebViewFeatureTogglesProvider) -> BFWebViewFeatureTogglesProvider
+
+/**
+ * One decorator per booking flow, each of which leaves its flow unchanged by default.
+ *
+ * The cart provider is composed from the decorated single hotel and cart BF providers, so
+ * [singleHotel] and [cartBF] can also change what the cart flow reports. Decorators may run for
+ * flows that end up not being selected and should therefore be free of side effects.
+ */
+class BFWebViewFeatureTogglesDecorators(
+    val singleHotel: BFWebViewFeatureTogglesDecorator = { it },
+    val cartBF: BFWebViewFeatureTogglesDecorator = { it },
+    val cart: BFWebViewFeatureTogglesDecorator = { it },
+    val flights: BFWebViewFeatureTogglesDecorator = { it }
+)
